The narrow first column of the away PTA table, which only holds the expand icon, can be stretched or squeezed like any text column. It should always stay at its configured width and not be resizable by the user, so spare room goes to columns with text.

configureColumns gives every column the same treatment: a preferred width and a renderer. A preferred width is only a wish in Swing. When the table is laid out wider than the sum of its preferred widths, JTable in its usual auto-resize modes spreads the surplus over all columns that may grow, and nothing here stops the expand column from taking a share. The header also lets the user drag it to any size. Neither is useful for a cell that shows one icon.

Take the first spec, whose width is 0x14, so 20 pixels. If the window is 360 pixels wider than the nine columns ask for, each gets roughly 40 more, and the icon column ends up near 60 pixels, about three times what it needs. With the minimum and maximum both set to 20 it stays at 20, and the 360 pixels go to the other eight columns, about 45 each. The side column with its 0x50, or 80, still has only a preferred width and goes on stretching as before.

I pin the bounds where the preferred width is already applied and take the number from the same ColumnSpec, so the array remains the only place that states it. Lowering the preferred width would not help, since the surplus is still shared out. Turning auto-resize off on the table would freeze every column and is the window's decision, not the model's. Equal bounds alone would probably leave the header showing a resize cursor that does nothing, so I also mark the column as not resizable. The minimum goes before the maximum; a fresh column has a very large maximum, so neither call clamps the other to a wrong value.

AwayPtaWindow passes its table's column model in right after building the model, so position and spec index agree at that point, and the bounds stay with the column object if the user later drags it elsewhere. The comment that calls all widths preferred needs a correction for column 0. A test should configure a default column model and check that column 0 has minimum, preferred and maximum width 20 and is not resizable, while column 1 prefers 80 and is still resizable. I still have to check on screen that the icon fits in 20 pixels less the column margin of 2.

@@ -28,9 +28,14 @@
 	private static final AlignedCellRenderer centerRenderer;
 	private static final AlignedCellRenderer rightRenderer;
 	/**
+	 * Position of the expand icon column in the array below. It shows only an icon, so its width
+	 * is fixed.
+	 */
+	private static final int EXPAND_COLUMN = 0;
+	/**
 	 * The order here must match the case numbers in getValueAt. Column 0 holds the expand state
 	 * for ExpandIconRenderer. Widths are preferred pixel widths, for example 0x14 is 20 and 0xfa
-	 * is 250.
+	 * is 250; for column 0 the width is also the minimum and the maximum.
 	 */
 	private final ColumnSpec[] columns = {
 			new ColumnSpec(" ", expandRenderer, 0x14), new ColumnSpec(Tags.SIDE.text(), leftRenderer, 0x50), new ColumnSpec(Tags.QUANTITY.text(), rightRenderer, 0x50), new ColumnSpec(Tags.CONTRACT.text(), leftRenderer, 0x78),
@@ -136,13 +141,20 @@
 	/**
 	 * Walks the column model's own count and looks up the spec by the same position. The model
 	 * must therefore have no more columns than this array; with JTable's auto-created columns both
-	 * counts are nine.
+	 * counts are nine. The expand column is locked to its width, so extra table width goes to the
+	 * other columns and the user cannot resize it.
 	 */
 	void configureColumns(TableColumnModel tableColumnModel) {
 		tableColumnModel.setColumnMargin(2);
 		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
-			tableColumnModel.getColumn(i).setPreferredWidth(ColumnSpec.widthOf(this.columns[i]));
+			int width = ColumnSpec.widthOf(this.columns[i]);
+			tableColumnModel.getColumn(i).setPreferredWidth(width);
 			tableColumnModel.getColumn(i).setCellRenderer(ColumnSpec.rendererOf(this.columns[i]));
+			if (i == EXPAND_COLUMN) {
+				tableColumnModel.getColumn(i).setMinWidth(width);
+				tableColumnModel.getColumn(i).setMaxWidth(width);
+				tableColumnModel.getColumn(i).setResizable(false);
+			}
 		}
 	}
 
